When a policy descriptor breaks several rules at once, the order in which validation lists the messages is left to the Java runtime and can differ between JVMs. Errors, and likewise warnings, should come out in the same predictable order every time for the same descriptor, so that users can compare results and tests can check whole lists. Which messages are reported must not change.

The constructor asks getDeclaredMethods for the methods of the class and walks the array from index 0 upwards, invoking each one that isErrorOrWarningMethod accepts. Messages pile up in the order the routines happen to run. The Java documentation says the array from getDeclaredMethods is in no particular order, and the comment above the call admits as much. So the set of messages depends on the descriptor, but their sequence depends on the runtime.

That sequence reaches the outside. The exception carries getErrors() and getWarnings(), and the policy factory returns the getWarnings() array directly to its own callers. A test that compares a whole warnings array with an expected list is only safe while that list holds a single entry; with two entries from different routines it could pass on one JVM and fail on another.

I want to keep the discovery by name prefix, because adding a check by just declaring a method is the point of the design. A hand-kept list of routines would give a fixed order too, but a forgotten entry would silently skip a check. Sorting the finished message strings is the other candidate, but it would order by wording, which probably varies with the message catalogue, and it would also reshuffle messages that one routine adds in a deliberate sequence. Sorting the methods by name before the loop avoids both: the order follows the source, and messages within one routine stay as that routine adds them. String.compareTo does not depend on locale, so the result is the same everywhere.

Take a descriptor that fails both errorOutOfRange and errorMinLEMax. If the runtime returns the methods in that order today, the range message comes first; if it returns them the other way round, the min/max message does. With the sort, errorMinLEMax always runs first, since M precedes O, and its message is always listed first. A descriptor with no errors still returns normally, and one with a single message gives the same one-entry list as now.

The routines are invoked without arguments, so two of them cannot share a name and ties do not arise. Methods that are not routines get sorted as well, which is harmless because the prefix test still filters them inside the loop. getDeclaredMethods hands back a fresh array, so sorting it in place affects nobody else. If more than one routine would throw, the one that ends validation is now also always the same. The routines must still not rely on each other, and the comment should keep saying so, since the order is meant for presentation only. A test should build a descriptor that breaks two rules in different routines and assert the full error list in name order.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Validate runs a set of validation routines on a Policy Descriptor.
@@ -68,6 +70,21 @@
      * Nicely named maximum priority.
      */
     static final int MAX_PRIORITY = 1000;
+
+    /**
+     * Orders methods by name, so that the routines run, and their messages are listed, in the same
+     * order every time. The comparison does not depend on the locale. The routines take no
+     * arguments, so no two of them can share a name and tie.
+     */
+    private static final Comparator METHOD_NAME_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = ((Method)o1).getName();
+            String name2 = ((Method)o2).getName();
+            return name1.compareTo(name2);
+        }
+
+    };
     
     /**
      * Names shorter than the shorter prefix (five characters) are rejected before any substring is
@@ -104,9 +121,11 @@
     Validate(PolicyDescriptor newPD, PolicyDescriptor[] allPDs)
     throws ValidationException {
   
-        // getDeclaredMethods returns private methods too but gives no fixed order, so each routine
-        // must not depend on another having run first.
-        Method[] methods = this.getClass().getDeclaredMethods();        
+        // getDeclaredMethods returns private methods too but gives no fixed order, so the methods
+        // are sorted by name before any routine runs. The order only settles how the messages are
+        // listed; a routine still must not depend on another having run first.
+        Method[] methods = this.getClass().getDeclaredMethods();
+        Arrays.sort(methods, METHOD_NAME_ORDER);
         this.pd = newPD;
         this.pds = allPDs;
         for (int i = 0; i < methods.length; i++) {
